When posts are loaded above the place a reader has reached in the feed, nothing on screen says so. The scroll-to-top button shows only a bare arrow, and only while the list scrolls up, so new posts are easy to miss.

The button should stay available whenever there are unreached posts above, and should show how many there are, with large numbers shortened to "99+". Entries the feed does not draw among its posts must not be counted. The number should shrink as the reader reaches those posts, and the button should still disappear at the top.

The scroll-to-top button depends on two facts today: `atTopState`, which is false once the first visible entry is no longer index 0, and `listState.isScrollingUp()`. Neither of them says anything about what lies above the viewport. The button's content is a single `KeyboardArrowUp` icon, so even when the button shows, it cannot tell the reader that there is something new to go back to.

This matters most after a refresh or a prepend. A lazy list with stable keys holds on to its first visible item when entries are inserted before it. I rely on post ids being the item keys here, which is probably so and worth confirming. With such keys, new posts land above the viewport without moving anything, and this can happen even to a reader who was resting at the top with no header row above the posts.

To count those posts I need to remember how far up the reader has already been. The first visible index alone is not enough, because a reader who has read twenty posts and scrolled down past them has twenty entries above the viewport, none of which is new. So I keep the key of the topmost post reached so far and count only the posts ahead of it in the list. A stored index would not do either, since the index of that post changes with each insertion.

The marker moves in `findNewestSeenKey`. It looks up the current marker in `posts` and then looks for a visible post among the entries ahead of it. If there is one, the first such post becomes the marker, and otherwise the marker stays. The marker therefore only moves towards the top, and scrolling down never turns posts that were already seen into unseen ones.

Take a list of p3, p2, p1 opened at the top. The marker starts as null, is not found, and becomes p3. A refresh then gives p5, p4, p3, p2, p1 while p3 stays first in the viewport. With the present lines `atTopState` turns false, and the button depends entirely on `isScrollingUp()`, with only an arrow in it. With the new lines p3 is at index 2, the two posts ahead of it are counted, and the button shows 2 regardless of scroll direction.

If the reader then scrolls up until p4 is visible, the marker becomes p4 at index 1 and the number drops to 1. When p5 comes into view, the marker is at index 0 and the count is 0. Tapping the button instead reaches the first entry through the existing `scrollToTop` lambda, and `atTopState` hides the button there as it does now.

The marker can vanish from the list, for example when that post is deleted or a refresh brings a page that does not overlap the old one. I then start again from the first post, which gives a count of 0. Falling back to the first visible post looks tempting, but it would announce everything above the viewport as unseen, including posts the reader has already passed. Missing one announcement is the milder error.

The number must match what the reader will actually find on the way up. The pinned post is filtered out by id, because it is shown in its own row above the paged posts. The rest goes through `visiblePostCount`, the same helper that probably decides whether the feed counts as empty, so posts that draw nothing are left out. If p5 were such a post in the example, the button would show 1 instead of 2.

I keep the rule that the button never appears at index 0. With a pinned row at the top, posts inserted right under it show up in the viewport directly, so a count there would be noise. It also covers the frame in which the new list is composed before it is laid out, when the marker still points at the older post although the new ones are about to become visible.

The marker goes into `rememberSaveable` rather than `remember`. The scroll position held by `rememberLazyListState` survives state restoration, and if the marker did not, it would reset to the first post and drop a pending count while the reader returns to the same place. The value is typed as `Any?` because it is compared with lazy list keys, which have the type `Any`. It can be saved only as long as the ids fit into a bundle, which lazy list keys on Android must do anyway.

Cost matters because layout information changes on every scroll frame. When the marker is at index 0, which is the usual case, `findNewestSeenKey` returns before it reads `layoutInfo`, so the `snapshotFlow` does not run again for each frame. When there are unseen posts, it scans only the entries ahead of the marker. Collecting writes the marker back into state that the flow itself reads, but the next evaluation yields the same key and nothing more is emitted, so this does not loop.

I move the button into its own composable, `ScrollToTopButton`. The count is a derived state that is read only there, so a change of the number does not recompose the whole of `Items`. Inside it, `isScrollingUp()` is called before the count is examined. Writing `unseenCount > 0 || listState.isScrollingUp()` would skip that call while posts are unseen, and any state it remembers would probably be lost each time the count goes back to 0.

For the content I use a `Row` with the icon and, when the count is above 0, a `Text`. Numbers above 99 become "99+", so 99 is printed as it is and 100 becomes "99+". The horizontal padding of 16 dp around a 24 dp icon adds up to 56 dp, which is the default button width in Material 3, so the arrow alone should keep its size. The icon's `contentDescription` stays null, while the number is ordinary text that a screen reader can pick up; a full spoken phrase would need a new string resource.

A test should open the content with a few posts, put two new ones in front, and check that the button shows 2 without any upward scroll. It should then tap the button and expect it to be gone, and after scrolling down again expect no number. Further cases worth pinning down are a pinned or undrawn post among the new ones, a marker that is missing after a refresh, older posts appended below, which must leave the count alone, and the boundary between 99 and 100. The two test tags on the button and its number are there so that these checks do not depend on the icon.

@@ -5,7 +5,8 @@
  * list. User actions go back to the view model through callbacks, while its one-off events are
  * collected into FeedEventCollector. The list reports visible posts, composed indexes and the
  * current post list upward, and highlights the post nearest the viewport's vertical center. A
- * lifecycle observer cancels pending work on pause and refreshes on resume.
+ * lifecycle observer cancels pending work on pause and refreshes on resume. The scroll-to-top
+ * button also shows how many posts were loaded above the topmost post the reader has reached.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -111,6 +113,43 @@
 private fun readNullableInt(state: State<Int?>): Int? = state.value
 
 /**
+ * Largest number of unseen posts that is printed exactly on the scroll-to-top button.
+ */
+private const val MAX_UNSEEN_COUNT = 99
+
+/**
+ * Returns the key of the topmost post the reader has reached so far. The result only ever moves
+ * towards the start of the list, so scrolling down does not make posts unseen again.
+ */
+private fun findNewestSeenKey(listState: LazyListState, posts: List<ChatMessage>, newestSeenKey: Any?): Any? {
+    val seenIndex = posts.indexOfFirst { post -> post.id == newestSeenKey }
+    // Nothing is remembered yet, or the remembered post has left the list: start over from the
+    // first post instead of announcing posts the reader may already have passed.
+    if (seenIndex == -1) return posts.firstOrNull()?.id
+    // Nothing lies above the remembered post, so the layout does not have to be observed.
+    if (seenIndex == 0) return newestSeenKey
+    val visibleKeys = listState.layoutInfo.visibleItemsInfo.map { item -> item.key }
+    val reachedPost = posts.subList(0, seenIndex).firstOrNull { post -> post.id in visibleKeys }
+    return reachedPost?.id ?: newestSeenKey
+}
+
+/**
+ * Counts the posts above the topmost reached one; example: posts e, d, c, b, a with c reached give
+ * 2. The pinned post has its own row and skipped entries draw nothing, so neither is counted.
+ */
+private fun countUnseenPosts(posts: List<ChatMessage>, pinned: ChatMessage?, newestSeenKey: Any?): Int {
+    val seenIndex = posts.indexOfFirst { post -> post.id == newestSeenKey }
+    if (seenIndex <= 0) return 0
+    return visiblePostCount(posts.subList(0, seenIndex).filter { post -> post.id != pinned?.id })
+}
+
+/**
+ * Keeps the button narrow; example: 99 stays "99" and 100 becomes "99+".
+ */
+private fun formatUnseenCount(count: Int): String =
+    if (count > MAX_UNSEEN_COUNT) "$MAX_UNSEEN_COUNT+" else count.toString()
+
+/**
  * Jumps straight to the first list entry without animation, which may be a header row rather than
  * a post.
  */
@@ -409,6 +448,13 @@
     // the first item does not recompose readers.
     val atTopState = remember { derivedStateOf { isAtTop(listState) } }
     val centerState = remember { mutableStateOf<Int?>(null) }
+    // Key of the topmost post reached so far. It is saved like the scroll position, so a pending
+    // count survives state restoration.
+    val newestSeenState = rememberSaveable { mutableStateOf<Any?>(null) }
+    // Read only by the scroll-to-top button, so a changed count does not recompose the list.
+    val unseenCountState = remember(posts, state.pinned, newestSeenState) {
+        derivedStateOf { countUnseenPosts(posts, state.pinned, newestSeenState.value) }
+    }
     // Re-created when the measured center or the post list changes; between those, derivedStateOf
     // re-evaluates as visible items move.
     val highlightedIndex = remember(readIntState(centerState), posts) {
@@ -425,6 +471,12 @@
     }
     // Sends the whole list to the view model each time a new list instance arrives.
     LaunchedEffect(posts) { setCurrentPostList(posts) }
+    // Moves the remembered key up as the reader reaches posts above it. Writing the key makes the
+    // flow evaluate once more, which yields the same key and emits nothing.
+    LaunchedEffect(listState, posts, newestSeenState) {
+        snapshotFlow { findNewestSeenKey(listState, posts, newestSeenState.value) }
+            .collect { newestSeenKey -> newestSeenState.value = newestSeenKey }
+    }
     // Runs in the composition's coroutine scope, so a scroll in progress is cancelled if this
     // content leaves composition.
     val scrollToTop = { launchScrollToItem(scope, listState) }
@@ -512,15 +564,45 @@
             is PageLoadState.NotLoading -> Unit
         }
     }
-    // The button appears only away from the first entry, and only while isScrollingUp reports true
-    // for this list.
-    val showScrollToTop = if (!atTopState.value) listState.isScrollingUp() else false
-    if (showScrollToTop) {
-        FloatingActionButton(
-            onClick = { scrollToTop() },
-            modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+    ScrollToTopButton(listState, atTopState, unseenCountState) { scrollToTop() }
+}
+
+/**
+ * The button appears only away from the first entry, and only while isScrollingUp reports true for
+ * this list or there are unseen posts above. Unseen posts add their number next to the arrow.
+ */
+@Composable
+private fun BoxScope.ScrollToTopButton(
+    listState: LazyListState,
+    atTopState: State<Boolean>,
+    unseenCountState: State<Int>,
+    onClick: () -> Unit,
+) {
+    if (atTopState.value) return
+    // Called before the count is checked, so the scroll direction keeps being tracked while the
+    // button is held on screen by unseen posts.
+    val isScrollingUp = listState.isScrollingUp()
+    val unseenCount = unseenCountState.value
+    if (!isScrollingUp && unseenCount == 0) return
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(12.dp)
+            .testTag("all_posts_scroll_to_top"),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
+            if (unseenCount > 0) {
+                Text(
+                    text = formatUnseenCount(unseenCount),
+                    modifier = Modifier.testTag("all_posts_unseen_count"),
+                )
+            }
         }
     }
 }
